The delete button on each full-screen page removes the file from storage on the first tap, with no chance to back out. Since the button sits right next to share and play, a stray touch permanently loses a downloaded video. Deleting should ask first and show which file is about to go, and only remove it once the user agrees. Screens that really want one-tap deletion should still be able to turn the question off. A confirmation that arrives late must never delete a different file from the one the user chose.

Today the delete button's listener does one thing when tapped. It calls files.get(position).delete() and, if that returns true, tells the activity through activity.onFileDeleted(position). Nothing happens between the tap and the removal, so the file is gone the moment the finger lifts. The header comment of the class describes exactly this. For a screen whose whole purpose is to show saved downloads, that is a sharp edge. The delete icon is laid out beside share and play, so it is easy to hit by accident.

The need is a confirmation step that belongs to this adapter's own job. The adapter owns the delete button and already decides when the activity is told about a deletion. So the question belongs here as well. Pushing it into the activity would mean the activity deciding whether a file should be deleted after the adapter had already deleted it, which is backwards.

I show the question with android.app.AlertDialog, built from the adapter's context. The activity constructs the adapter with itself as both the context and the activity argument, so context is an activity context and can host a dialog window. The title asks "Delete file?". The message names the file through file.getName(), so on a swipeable pager the user can see which page's file is meant. The positive button reads "Delete". The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. I keep the texts as plain literals because this adapter uses no string resources anywhere, and I do not want to invent resource IDs that may not exist.

The question should still be optional. Some screens, or a future "delete without asking" preference, may want the old one-tap behaviour. So the adapter gets a confirmDelete flag that defaults to true, with a public setter and getter. When it is false, the listener goes straight to the deletion just as it does now. The default is true because the point of the change is that the ordinary screen asks. The activity's one construction call needs no change and picks up the confirmation automatically.

The subtle part is what the dialog deletes once the user confirms. The existing listeners read files.get(position) at click time, and the comment above them says so. A dialog adds a gap between the click and the actual deletion, so reading the list again at confirmation time would be wrong if the list has shifted in between. I therefore take the File object once, at click time, and hand that object to both paths. The confirmation then deletes exactly the file whose name was shown in the message.

Because the list can shift, the position to report must also be worked out at the moment of deletion rather than at bind time. A small deleteFile helper looks the file up with files.indexOf(file). If the index is negative, the file is no longer in the list and the helper does nothing. Otherwise it calls file.delete() and, only when that returns true, calls activity.onFileDeleted(index). The rule that the activity is told only on a successful delete stays the same, and the comment explaining that rule moves into the helper with it.

Take files = [a.mp4, b.jpg] with the user on page 1 tapping delete. Under the present lines, b.jpg is removed from disk at once and onFileDeleted(1) is called. Under the new lines a dialog appears titled "Delete file?" with the message "b.jpg will be removed from storage.". Cancel leaves both the disk and the list untouched. Delete looks up b.jpg, finds index 1, deletes it and calls onFileDeleted(1), which is the same report the activity receives today. With setConfirmDelete(false), the same tap gives exactly the present result with no dialog.

A double tap on the icon opens two dialogs. If the user confirms the first, the activity probably removes b.jpg from the shared list. When the second is confirmed, indexOf returns -1 and nothing further happens. If the activity did not remove the entry, file.delete() on a missing file returns false and the activity is not told again. In neither case is a wrong index reported and no other file is touched.

Another case is where the pages are rebuilt while a dialog is open. getItemPosition answers POSITION_NONE, so a data change rebuilds every page and throws away the old listeners. The dialog's listener does not depend on the old page or on its position, only on the captured File and the current list, so it stays correct afterwards.

I considered an alternative: keep everything inside the anonymous listener and nest the dialog there. That would be shorter in line count, but it would duplicate the deletion logic between the confirmed and unconfirmed paths. It would also bury the index lookup inside nested anonymous classes. Two private helpers, askToDelete and deleteFile, keep instantiateItem readable and leave one place where a deletion is actually carried out. I also considered reporting the originally bound position as before. That would be fine without a dialog, but it becomes fragile once the deletion can happen later.

Besides the listener and the two helpers, the imports gain AlertDialog and DialogInterface. The fields gain the flag, and the setter and getter sit right after the constructor. The class header comment currently says the delete button removes the file and reports the position. That comment must now say that it asks first unless that is turned off, and that it reports the file's current position. The inline comment about listeners reading the list at click time stays true, because the File is still taken at click time.

A test should pin down several behaviours. With the default setting, a delete tap must leave the file on disk and must not call onFileDeleted until the positive button is pressed. Cancel must leave both the disk and the list unchanged. Confirming must delete the file shown in the message and report its index at that moment. With confirmation turned off, a tap must delete at once and report the same index as today. Finally, confirming after the file has left the list must neither delete anything nor notify the activity.

@@ -1,13 +1,16 @@
 /*
  * Pages through files in a ViewPager, inflating the imagessliding layout for each page. Each page
  * shows the file through Glide and has a play icon for .mp4 names that opens activity_vpA. Its
- * share button passes the path to AdsHelper.shareFile. Its delete button removes the file from
- * storage and, only if that succeeds, reports the position to the videofullview activity.
+ * share button passes the path to AdsHelper.shareFile. Its delete button first asks for
+ * confirmation (unless that is turned off), then removes the file from storage and, only if that
+ * succeeds, reports the file's current position to the videofullview activity.
  * getItemPosition answers POSITION_NONE, so a data change notification rebuilds every page.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     public ArrayList<File> files;
     public videofullview activity;
     public LayoutInflater inflater;
+    // When true, the delete button asks before anything is removed from storage.
+    private boolean confirmDelete = true;
 
     // constructor
     public FullViewPagerAdapter(Context context, ArrayList<File> files, videofullview activity) {
@@ -42,6 +47,18 @@
         this.activity=activity;
         // One inflater, taken from the constructor's context, serves every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation first. It is on by default; with it
+     * off, a tap deletes the file at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
     
     @Override
@@ -86,9 +103,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// File.delete returns false when nothing was removed, and then the activity is not
-				// told.
-				if (files.get(position).delete()) activity.onFileDeleted(position);
+				// The file is taken at click time, so a later confirmation deletes this same file
+				// even if the list has changed in between.
+				File file = files.get(position);
+				if (confirmDelete) {
+					askToDelete(file);
+				} else {
+					deleteFile(file);
+				}
 			}
 		});
 		
@@ -103,6 +125,34 @@
         return page;
     }
     
+    /**
+     * Shows a dialog naming the file and deletes it only when the user confirms.
+     */
+    private void askToDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(file.getName() + " will be removed from storage.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and reports its current position. A file that has already left the list is
+     * neither deleted nor reported.
+     */
+    private void deleteFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) return;
+        // File.delete returns false when nothing was removed, and then the activity is not told.
+        if (file.delete()) activity.onFileDeleted(index);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
